Creating and updating a delivery address each spell out the whole request body for themselves: the account id, contact fields, region ids, default flag and detailed address. The two copies are identical today, but nothing keeps them that way, so a field changed for one can easily be missed for the other. The default flag is also translated to and from moren through longhand branches in three places. Please give the shared address fields a single definition and simplify the flag handling. What is sent to the server, and how the form is prefilled, must stay exactly as now.

The form ends in one of two requests, and both carry the same address. createAddress and updateAddress each fill a map with HuserID when argument is non-empty, then hname, htel, shengid, shiid, quid, moren and haddr. The only difference in the bodies is that updateAddress first puts the id of editingAddress. Everything after that line is a second copy, down to the branch that turns the default checkbox into 1 or 0.

The cause for concern is maintenance, not a wrong result. The comment on updateAddress says that it builds the same body as createAddress, but only the author's care makes that true. If someone renames a key or adds a field in one method, the code still compiles and the other request quietly goes out with the old shape. A user would then see an address that saves properly when new and loses something when edited, which is an awkward fault to trace back to a missed copy.

I want one private method that puts the shared fields into a map it is given, and both methods to call it. Passing the map in suits the code better than returning a new one, because updateAddress already creates its map and puts the id before anything else. With the map as a parameter that order survives: id, then HuserID, then the rest. HashMap promises no order to its readers, but colliding keys can come out in insertion order, and the JSON text is built straight from this map. Keeping the sequence means I do not have to argue about whether the text could shift.

I considered folding the two methods into one with a flag for the mode. That would remove more lines, but createAddress is public and has to keep its signature, and the two do not start alike: createAddress sets showLoadingData before building the map, while updateAddress has no such line ahead of its own. Merging them would either force a decision about the indicator or bring in a condition to preserve the difference. That is a question of behaviour and does not belong in a cleanup, so each method keeps its own opening and its own request.

I also leave the Gson serialisation and the subscription where they are. Each is tied to the request that its method sends, and pulling them in would turn a small helper for fields into a general request builder. The duplication that can do harm is the list of keys and values, since that is the part that must agree between the two calls.

The default flag deserves the same treatment in both directions. When the form is prefilled, setEditingAddress branches on getMoren() == 1 only to set true or false, which is the comparison itself, so the result can go directly into defaultChecked. On the way out, the branch that puts 1 or 0 becomes a conditional expression inside the shared method. The value put in the map is still an integer, so it is serialised as a number and not as true or false.

Take a create with name "A", phone "13800138000", address "Room 5", region ids "44", "4401" and "440106", an empty argument and the box checked. Today the map holds hname "A", htel "13800138000", shengid "44", shiid "4401", quid "440106", moren 1 and haddr "Room 5", with no HuserID. Through the shared method it holds the same seven entries. Updating an address whose id is 9 with the same input gives those seven plus id 9, before and after. For prefilling, moren 1 checks the box, while 0 or 2 clears it, under either form.

The edge cases follow from moving the lines without altering them. The region ids may still be null, in which case they are put as null just as they are now. The check on argument keeps both its null and its empty test. The check on editingAddress stays in updateAddress, since only that request puts the id here. The binding for the form reads defaultChecked and calls toggleDefault, and neither changes its name or its effect.

Two comments need attention. The one in toggleDefault says that createAddress and updateAddress read the flag when building the request, and after this the shared method does the reading, so it should say so. The one in updateAddress describes its body by pointing at createAddress; it is clearer for it to name the shared fields and the extra id, while still saying that the reply is treated alike.

A test should pin down the body of each request. With the same form state, the update JSON should equal the create JSON plus id, once with the box checked and once cleared, and once with argument set and once empty. A further check on setEditingAddress with moren 1 and 0 would cover the prefill. The service and the signing step probably need a stand-in to capture the JSON, which still has to be checked against how disposables is supplied.

@@ -59,11 +59,7 @@
             setTitle2("编辑收货人信息");
             subtitle.set("删除");
             addressMode = 1;
-            if (address.getMoren() == 1){
-                defaultChecked.set(true);
-            } else {
-                defaultChecked.set(false);
-            }
+            defaultChecked.set(address.getMoren() == 1);
             if (address.getShengname() != null && address.getShiname() != null && address.getQuname() != null) {
                 provinceId = address.getShengid();
                 cityId = address.getShiid();
@@ -88,7 +84,7 @@
     }
 
     public void toggleDefault() {
-        // createAddress and updateAddress read this flag when building the request, sending moren
+        // putAddressFields reads this flag when a create or update request is built, sending moren
         // 1 when it is checked and 0 otherwise.
         defaultChecked.set(!defaultChecked.get());
     }
@@ -171,6 +167,22 @@
     }
 
     /**
+     * Puts the fields that create and update have in common into map: the form values, the
+     * region ids and the default flag. HuserID is added only when argument is non-empty.
+     */
+    private void putAddressFields(Map<String,Object> map, String name, String phone, String address){
+        if (argument != null && !argument.isEmpty()) map.put("HuserID",argument);
+
+        map.put("hname",name);
+        map.put("htel",phone);
+        map.put("shengid",provinceId);
+        map.put("shiid",cityId);
+        map.put("quid",districtId);
+        map.put("moren",defaultChecked.get() ? 1 : 0);
+        map.put("haddr",address);
+    }
+
+    /**
      * 创建地址
      */
     public void createAddress(String name, String phone, String address){
@@ -178,19 +190,7 @@
         // posts saveSuccess without a toast; any other status shows the server message.
         showLoadingData.setValue("");
         Map<String,Object> map = new HashMap<>();
-        if (argument != null && !argument.isEmpty()) map.put("HuserID",argument);
-
-        map.put("hname",name);
-        map.put("htel",phone);
-        map.put("shengid",provinceId);
-        map.put("shiid",cityId);
-        map.put("quid",districtId);
-        if (defaultChecked.get()){
-            map.put("moren",1);
-        } else {
-            map.put("moren",0);
-        }
-        map.put("haddr",address);
+        putAddressFields(map,name,phone,address);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         disposables.subscribe(new DisposableObserver<ResultModel>() {
@@ -220,23 +220,11 @@
      * 更新地址
      */
     private void updateAddress(String name,String phone,String address){
-        // Builds the same body as createAddress plus the id of editingAddress and sends it to the
-        // update endpoint. The reply is handled the same way.
+        // Sends the id of editingAddress together with the shared address fields to the update
+        // endpoint. The reply is handled the same way as in createAddress.
         Map<String,Object> map = new HashMap<>();
         if (editingAddress != null) map.put("id",editingAddress.getId());
-        if (argument != null && !argument.isEmpty()) map.put("HuserID",argument);
-
-        map.put("hname",name);
-        map.put("htel",phone);
-        map.put("shengid",provinceId);
-        map.put("shiid",cityId);
-        map.put("quid",districtId);
-        if (defaultChecked.get()){
-            map.put("moren",1);
-        } else {
-            map.put("moren",0);
-        }
-        map.put("haddr",address);
+        putAddressFields(map,name,phone,address);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         disposables.subscribe(new DisposableObserver<ResultModel>() {
